Every request made through the task manager goes straight onto the shared queue, and the workers pick it up as soon as one is free. Callers have no way to hold work back for a while, for example while the screen that will consume the result events is not active or the network is known to be down. They also cannot throw away requests that are still waiting.

We want dispatch to be pausable. Requests made while paused, and tasks not yet picked up, should be held in request order. Later they are either released to the workers or discarded, and callers can check whether dispatch is paused and how many tasks are held.

Today the manager is a thin front for one unbounded LinkedBlockingQueue. Every requestTaskN builds a NormalTaskParam or FamilyTaskParam with its function type, fills in the fields, and calls the private enqueue. That method puts the param on taskQueue straight away. The workers submitted in init loop on that queue, so a request starts as soon as any worker is idle. Nothing sits between "a caller asked" and "a worker runs it", so there is no place to hold work back.

That is the gap. BaseActivity takes the singleton through getInstance, so activities are the natural callers. An activity that knows its results are not wanted yet can only stop calling requestTask methods. Requests from other code still flow through, and requests already queued still run. Nothing lets a caller drop queued requests that have become pointless either. The results come back as EventBus events, so a request that runs at the wrong moment produces an event nobody is ready for.

I put the holding inside the manager rather than in the workers. TaskWorker lives elsewhere and only gets an index, the queue and the handler. Teaching it to pause would mean changing its loop and its contract. The manager already owns every path into the queue, because enqueue is the single funnel that all the requestTask methods use. So enqueue is the one place to decide whether a task goes to the workers or into a holding list.

I also considered swapping the queue for a deque or a priority queue and reordering inside it. That does not help: the workers would still take whatever sits at the head, so the tasks would never actually be held. A separate list that the workers never see is the only way to be sure nothing starts while paused.

The state is a paused flag and a heldTasks list, both guarded by one pauseLock object. I avoid synchronizing on the manager itself because getInstance is a static synchronized method and the monitors are better kept apart. In enqueue, if paused is set, the param goes onto heldTasks and the method returns. Otherwise it is put on the queue as before. I keep the put inside the same synchronized block. The queue is unbounded, so put never waits for space and holding the lock across it costs nothing. It also closes an ordering gap: without it, a request could check the flag, lose the CPU while resume releases the held tasks, and then land in the queue after them. Under the lock, resuming and queueing a fresh request are strictly ordered. The existing catch blocks stay the same: on interrupt the flag is restored and the task is dropped, as the comment says.

Pausing should affect more than future requests. A caller who pauses usually means "nothing new should start from here". Tasks that are in the queue but not yet taken by a worker have not started. So pauseTasks sets the flag and then uses drainTo to pull the waiting tasks out of taskQueue into heldTasks. drainTo on a LinkedBlockingQueue is safe against workers taking at the same moment: each element ends up either in a worker or in the list, never both. A task a worker has already taken keeps running, and its event still arrives. The documentation has to say this so nobody expects pause to cancel work in flight.

Order matters, because callers enqueue related calls in sequence, such as 508 and 509 for the same shop and date. drainTo moves elements in queue order and appends them. While paused, nothing new reaches the queue, so the list is queue contents first, then later requests in the order they came. A second pauseTasks call finds an empty queue and changes nothing. So pausing twice is harmless, and it returns the same held count.

resumeTasks clears the flag, adds the whole list to taskQueue with addAll, clears the list, and returns how many tasks it released. It works under the same lock, so a request racing with it queues after the released tasks. addAll on the unbounded queue cannot fail for lack of space, and I note that next to the call. If dispatch is not paused, the list is empty, so resume releases nothing and returns 0. No separate branch is needed.

discardHeldTasks clears the list and returns how many tasks it dropped, and dispatch stays paused. I keep discard and resume separate so a caller can drop stale work and still decide when to start again. A dropped task never reaches TaskApiHandler, so no result event is ever posted for it. A subscriber waiting for a specific event, such as the one carrying checkBluetooth back for 123, will not get it. The method's documentation needs to state that plainly. isPaused and getHeldTaskCount read the state under the lock, so callers can show or log the backlog without guessing.

A few edge cases. A request made before any pause behaves exactly as it does now: flag clear, straight put. So existing callers that never pause see no difference. The new fields have initializers, and they run before the constructor calls init, so pauseLock and heldTasks exist before any worker starts or any request can arrive. enqueue still goes through instance.taskQueue, which is the same queue the methods reach as taskQueue only when the manager in use is the one getInstance built, since the package-private constructor can make others.

Example: with dispatch not paused, requestTask52() and then requestTask304("S1") put both params straight onto taskQueue, and the workers may start them at once. That is true both now and after the change. Now take this sequence under the new code: pauseTasks() is called while one 13 request is still waiting in the queue and no worker has taken it yet. It returns 1. Then requestTask52() and requestTask304("S1") add two more to the list, and getHeldTaskCount() returns 3. resumeTasks() returns 3 and puts 13, 52, 304 onto the queue in that order. If discardHeldTasks() had been called instead, it would return 3, the three tasks would be gone, and isPaused() would still return true.

Beyond the new methods, a few things have to say what they now mean. The class comment should explain that dispatch can be paused and that held work is kept in request order. The "request Task" doc above the request methods should note that a request made while paused is held rather than queued. The comment inside enqueue should explain why the put sits under the lock. The imports need java.util.List and java.util.ArrayList for the holding list.

A test should pin down several things: that a request made while paused is counted as held and not handed to the queue; that pausing pulls waiting tasks back into the held count; that resume returns the held count and leaves it at zero; that held tasks reach the queue in request order; that discard empties the list without clearing the paused flag; and that resume without a pause returns 0. The ordering check is easiest with a queue that has no workers draining it, which probably means building the manager through its package-private constructor in a test in the same package.

@@ -5,6 +5,8 @@
 import com.milevo.tosatcam_member.task.params.NormalTaskParam;
 import com.milevo.tosatcam_member.task.params.TaskParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,6 +16,8 @@
 /**
  * One queue shared by a fixed set of worker threads. Each requestTaskN builds a param with
  * function type N and enqueues it, and results come back later as EventBus events.
+ * Dispatch can be paused: requests made meanwhile, and tasks still waiting in the queue, are
+ * held in request order until they are resumed or discarded.
  */
 public class TaskManager {
 
@@ -22,6 +26,11 @@
     private TaskApiHandler handler = null;  //api를 요청/응답을 처리하는 객체
     private int threadCount = 1;
 
+    //pause state. held tasks wait here in request order until resume or discard
+    private final Object pauseLock = new Object();
+    private final List<TaskParam> heldTasks = new ArrayList<TaskParam>();
+    private boolean paused = false;
+
     //publish with single instance
     private static volatile TaskManager instance = null;
 
@@ -30,15 +39,23 @@
     }
 
     private void enqueue(TaskParam p) {
-        try {
-            // The queue is unbounded, so put never waits for space. On interrupt the flag is
-            // restored and the task is dropped.
-            instance.taskQueue.put(p);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pauseLock) {
+            if(paused) {
+                // Dispatch is paused, so the task is held back until resumeTasks or discardHeldTasks.
+                heldTasks.add(p);
+                return;
+            }
+            try {
+                // The queue is unbounded, so put never waits for space. On interrupt the flag is
+                // restored and the task is dropped. The put happens under pauseLock so a request
+                // can not slip in ahead of tasks that resumeTasks is releasing.
+                instance.taskQueue.put(p);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,10 +95,64 @@
         }
     }
 
+    /**
+     * Pause dispatch. Tasks still waiting in the queue are pulled back and held, and tasks
+     * requested from now on are held too. A task a worker has already taken keeps running.
+     * @return number of tasks held after pausing
+     */
+    public int pauseTasks() {
+        synchronized (pauseLock) {
+            paused = true;
+            taskQueue.drainTo(heldTasks);
+            return heldTasks.size();
+        }
+    }
+
+    /**
+     * Resume dispatch. Held tasks go back to the queue in the order they were requested.
+     * @return number of tasks released to the workers
+     */
+    public int resumeTasks() {
+        synchronized (pauseLock) {
+            paused = false;
+            int released = heldTasks.size();
+            // The queue is unbounded, so addAll never fails for lack of space.
+            taskQueue.addAll(heldTasks);
+            heldTasks.clear();
+            return released;
+        }
+    }
+
+    /**
+     * Drop every held task without running it. No result event is posted for a dropped task.
+     * Dispatch stays paused until resumeTasks is called.
+     * @return number of tasks dropped
+     */
+    public int discardHeldTasks() {
+        synchronized (pauseLock) {
+            int dropped = heldTasks.size();
+            heldTasks.clear();
+            return dropped;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    public int getHeldTaskCount() {
+        synchronized (pauseLock) {
+            return heldTasks.size();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
 
     /**
      * request Task
+     * While dispatch is paused the request is held instead of queued.
      * @param mShopId
      * @param mUserId
      */
